The trend ring can only be rotated by a caller that supplies both a start and an end angle. The caller has to keep track of where the ring is, and a new reading that arrives mid-turn makes the ring jump to the supplied start. A move from 315 to 45 degrees also sweeps 270 degrees backwards.

Let callers give only the target angle. The ring should carry on from where it stands and take the shorter way round. A hidden ring should simply be set to the angle. A new rotation should stop one still running. The existing call must keep its angles and timing.

SetArrowDirection takes a direction index, a start angle and an end angle. It sets the image visibility, then posts a call to animateRotation, which runs an ObjectAnimator on outerImageLayout between exactly those two numbers over 2000 ms. The view never looks at the rotation the ring already has, so all knowledge of the current angle has to live with the caller. The home card does this today by passing fromDegrees and toDegrees from its view model.

That arrangement has two visible weaknesses. The first is interruption. Suppose SetArrowDirection(2, 0, 90) is running and the ring has reached 45 when SetArrowDirection(2, 90, 180) arrives. The caller believes the ring is at 90, so the second animation starts there and the ring jumps 45 degrees before it moves smoothly again. The caller cannot do better without asking the ring for its angle, and the class offers no call for that.

The second is direction. ObjectAnimator interpolates plain numbers and knows nothing about circles. With SetArrowDirection(2, 315, 45) the value falls from 315 to 45, so the ring sweeps 270 degrees anticlockwise although the target is only 90 degrees away clockwise. A caller can avoid that by passing 405 as the end, but then every caller has to work out the wrap for itself. The view owns the ring, so this arithmetic belongs here.

I want a second public method, TurnArrowTo, taking the direction index and a target angle. I prefer it to changing how SetArrowDirection treats its start angle, because ignoring a number that the home card deliberately passes would alter what that screen gets. A new name also says more than an overload with one int fewer: the difference is in how the ring travels, not just in an argument left out. The capital first letter follows the Set methods.

The shorter way round comes from a small helper, shortestTurn. It takes the difference modulo 360, which in Java keeps the sign of the dividend, so the result lies strictly between -360 and 360. Anything above 180 loses a full circle and anything below -180 gains one. From 315 to 45 the difference is -270, which becomes 90, and the ring animates from 315 to 405. From 45 to 180 the difference is 135 and stays 135. A difference of exactly 180 or -180 is left as it is, so a half turn follows the sign of the difference.

Ending at 405 rather than 45 is intentional: the end must be the start plus the turn, or the animator goes the long way again. The ring looks the same at either value, and the next call copes with it, since 90 minus 405 is -315, which becomes 45. The stored rotation can therefore drift past 360, but by at most half a circle per call, and a SetArrowDirection call puts it back on the caller's own numbers. I see no reason to normalise it.

The current angle has to be read inside the posted lambda, not when the method is called. SetArrowDirection posts its rotation, so a call made just before in the same message may not have started yet. If I read the angle early, or rotated the ring immediately, the earlier request could run afterwards and win. Posting both through a Handler on the calling thread keeps them in call order, and it keeps the existing requirement that this thread has a Looper.

Visibility needs some care. Index 0 hides the ring and shows the low/high background, and turning something nobody sees is pointless. When the ring comes back, starting from an angle last seen some time ago would suggest a movement that did not happen. So TurnArrowTo animates only if the ring is visible both before and after the images are chosen; otherwise it sets the rotation directly. To share the choice of images I move that branch into a private showImages, and SetArrowDirection calls it first, so its order of work stays the same. It still posts its rotation in every case.

Right now animateRotation starts a new animator without stopping an earlier one, so two can write to the same property for a while. That is worse once the ring can also be placed directly, because a running animator would overwrite the placed angle on its next frame. I keep the latest animator in a field and cancel it before any new rotation or placement. Cancelling leaves the ring at the angle it has reached, which is the start TurnArrowTo needs. This also applies to SetArrowDirection, but its new turn still runs from its own start to its own end in 2000 ms.

The parameters of animateRotation become float, since an interrupted ring can be at a fractional angle and rounding it would bring back a small jump. The int arguments from SetArrowDirection widen to the same values that ofFloat receives today. The class comment and the two method comments need matching words, because the remark about posting in every case belongs to SetArrowDirection and not to the image choice.

A test should pin the arithmetic through the view: a visible ring at 315 sent to 45 ends at 405, and one at 45 sent to 180 ends at 180. It should also check that a hidden ring shown with index 2 and target 90 is at 90 once the posted message has run, with no animation, and that placing the ring during a turn leaves it at the placed angle. A last case should confirm that SetArrowDirection(2, 315, 45) still starts at 315 and ends at 45.

@@ -1,9 +1,10 @@
 /*
  * Displays a glucose value with its unit and a rotating trend ring that carries an arrow. The
  * child views come from the inflated layout and are looked up in onFinishInflate. Until inflation
- * finishes those fields are null, so the Set methods work only after that point. SetArrowDirection
- * picks which images show and then animates the ring's rotation, while SetUOM resizes and
- * repositions the value text depending on whether a unit is given.
+ * finishes those fields are null, so the Set methods and TurnArrowTo work only after that point.
+ * SetArrowDirection picks which images show and then animates the ring's rotation between two given
+ * angles; TurnArrowTo needs only the target and continues from where the ring stands. SetUOM
+ * resizes and repositions the value text depending on whether a unit is given.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -27,6 +28,8 @@
   private ImageView lowhighBackgroundImage;
   private TextView glucoseValueView;
   private TextView uomView;
+  // The latest turn of the ring, possibly ended already; null until the first one starts.
+  private ObjectAnimator ringAnimator;
 
   public GlucoseTrendCompassView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,20 +37,41 @@
 
   /**
    * Rotates the whole ring layout, arrow included, from start to end degrees over 2000 ms; for
-   * example, 0 to 90 turns it a quarter clockwise.
+   * example, 0 to 90 turns it a quarter clockwise. A turn still in progress is stopped first.
    */
-  private void animateRotation(int start, int end) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(outerImageLayout, View.ROTATION, start, end);
-    animator.setDuration(2000);
-    animator.start();
+  private void animateRotation(float start, float end) {
+    stopRotation();
+    ringAnimator = ObjectAnimator.ofFloat(outerImageLayout, View.ROTATION, start, end);
+    ringAnimator.setDuration(2000);
+    ringAnimator.start();
+  }
+
+  /** Stops a turn still in progress and leaves the ring at the angle it has reached. */
+  private void stopRotation() {
+    if (ringAnimator != null) {
+      ringAnimator.cancel();
+    }
+  }
+
+  /**
+   * Degrees to add to from to reach the direction of to the shorter way round, between -180 and
+   * 180; for example, 315 to 45 gives 90.
+   */
+  private static float shortestTurn(float from, float to) {
+    float turn = (to - from) % 360;
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+    return turn;
   }
 
   /**
    * Index 2 shows the ring and arrow, 1 shows the ring without the arrow, and 0 hides the ring and
-   * shows the low/high background. Any other index leaves visibility as it was. The rotation is
-   * posted in every case, even when the ring is hidden.
+   * shows the low/high background. Any other index leaves visibility as it was.
    */
-  public void SetArrowDirection(int directionIndex, int fromPosition, int toPosition) {
+  private void showImages(int directionIndex) {
     if (directionIndex == 2) {
       outerImageLayout.setVisibility(VISIBLE);
       innerArrowImage.setVisibility(VISIBLE);
@@ -60,10 +84,41 @@
       outerImageLayout.setVisibility(GONE);
       lowhighBackgroundImage.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Shows the images for directionIndex, then rotates the ring from fromPosition to toPosition. The
+   * rotation is posted in every case, even when the ring is hidden.
+   */
+  public void SetArrowDirection(int directionIndex, int fromPosition, int toPosition) {
+    showImages(directionIndex);
 
     // Starts the animation in a later message on the calling thread's Looper rather than inside
     // this call; new Handler() requires that thread to have a Looper.
     new Handler().post(() -> animateRotation(fromPosition, toPosition));
+  }
+
+  /**
+   * Shows the images for directionIndex as SetArrowDirection does, then turns the ring from its
+   * current angle to toPosition, the shorter way round. A ring that was hidden before this call, or
+   * is hidden by it, is set to toPosition without a turn.
+   */
+  public void TurnArrowTo(int directionIndex, int toPosition) {
+    boolean wasVisible = outerImageLayout.getVisibility() == VISIBLE;
+    showImages(directionIndex);
+    boolean animate = wasVisible && outerImageLayout.getVisibility() == VISIBLE;
+
+    // Posted as in SetArrowDirection, so that calls to either method take effect in order. The
+    // current angle is read only then, after any earlier request has started.
+    new Handler().post(() -> {
+      if (animate) {
+        float current = outerImageLayout.getRotation();
+        animateRotation(current, current + shortestTurn(current, toPosition));
+      } else {
+        stopRotation();
+        outerImageLayout.setRotation(toPosition);
+      }
+    });
   }
 
   public void SetGlucoseValue(String str) {
